The navigation bar tutorial screen repeats the same view lookup and cast wherever it touches its button, pager or tabs, so the type of each view is restated at several call sites. The view cache behind those lookups also has a nullable map that must be created by hand and force-unwrapped. Make each view's id and type stated in one place, and make the cache free of null handling. The screen must behave exactly as it does today: same text, icon, paging, tab linking and close on tap. `getCachedView` must keep its signature.

The screen works with three views: the button behind `id.navBarTutorialNextPageView`, the pager behind `id.tutorialViewPager` and the tab strip behind `id.navBarTutorialTab`. Every use goes through `getCachedView`, which returns a plain `View`, so the caller has to add its own cast. The button is looked up three times, twice with `as TextView` and once without a cast, and the pager is looked up twice, each time with `as ViewPager`. Nothing is wrong at runtime, but the fact that a given id is a given widget is spread over four functions.

The cost shows when the layout changes. If the pager became another widget, both `setupTabView` and `setupViewPager` would need the same correction, and a missed one would still compile, because the cast from `View` is unchecked until it runs. Reading suffers too: `updateNavigationButton` has two long lines whose first halves are identical, and the parts that matter, the text and the icon, sit at the far end.

The cache has a similar problem. `viewCache` is declared as a nullable `HashMap` that starts as null, so `getCachedView` first creates the map, then unwraps it with `!!` to read, then unwraps it again to write. None of that protects anything, since the map is private and is only ever set from null to a new map. An empty map created with the activity is cheap, so delaying its creation buys nothing that justifies the extra branch and the two assertions.

I give each of the three views a private typed property whose getter calls `getCachedView` and casts the result. The id and the type then sit together once, and the setup functions read as operations on `nextPageButton`, `tutorialPager` and `tutorialTabs`. For the cache I use a non-null `mutableMapOf<Int, View>()` and the standard `getOrPut`, which expresses the look-up-or-store logic directly. The explicit `java.util.HashMap` import then has no use in the declaration or in the function, so it goes as well.

The obvious alternative is `by lazy` for each view. I prefer getters because `getCachedView` already remembers the views, and a lazy delegate would keep a second copy of the same reference beside the map. Removing the map altogether is also possible, but `getCachedView` is public, so something else may call it, and its name and behaviour should stay. Getters also have no initialisation-order risk: declaring the properties performs no lookup when the activity object is constructed, and `findViewById` still runs only when a setup function first asks for the view.

Take the first call with `id.navBarTutorialNextPageView`. Today `viewCache` is null, so the map is created, the read gives null, `findViewById` runs, and the view is stored and returned. With `getOrPut`, the empty map already exists, the read gives null, the lambda runs `findViewById<View>(id)`, and the result is stored and returned. On a second call with the same id, both forms return the stored view without searching the layout again.

Now take a swipe to position 1. Both forms pick `NavBarTutorialPage.values()[1]`, the second entry, and pass it to `updateNavigationButton`. At present that function calls `getCachedView` twice and casts twice, once to set the text from `navText` and once to set the compound drawables to `0, 0, navIcon, 0`. Afterwards it reads `nextPageButton` once and applies both settings to it in the same order, with the same arguments. Inside that block `getString` still resolves to the activity's method, because `TextView` has no method of that name.

The pager setup needs a little more care because it is a chain today: `apply` sets the adapter, and the listener is then attached to the same pager. I write this as two statements on `tutorialPager`, adapter first and listener second, so the order holds. Outside the `apply` block the qualified `this@NavBarTutorialActivity` is no longer needed, since plain `this` is the activity there. The comment about the selected position indexing the enum's entries still describes the code, so it stays with only its indentation and wrapping adjusted.

One small shift is that `setOnClickListener` is now called on a view already cast to `TextView`, whereas that call site works with a plain `View` today. This makes no practical difference, because the next statement calls `updateNavigationButton`, which performs the same cast straight away. The comment on `getCachedView` says that it creates the map on first use, which would become false, so I reword it to describe only the single search and the stored result.

No caller should notice any of this, so a test should pin the existing behaviour. After the screen opens, the button should show the text and icon of `PAGE_1`, and selecting position 1 should switch both to the second entry's values. Tapping the button should finish the activity. Calling `getCachedView` twice with the same id should return the same instance, which covers the part of the cache that is being rewritten.

@@ -17,12 +17,20 @@
 import com.ebay.app.common.utils.StateUtils
 import com.ebay.elnelix.ca.R
 import com.google.android.material.tabs.TabLayout
-import java.util.HashMap
 import org.jetbrains.anko.support.v4.onPageChangeListener
 
 class NavBarTutorialActivity : AppCompatActivity() {
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = mutableMapOf<Int, View>()
+
+    private val nextPageButton: TextView
+        get() = getCachedView(id.navBarTutorialNextPageView) as TextView
+
+    private val tutorialPager: ViewPager
+        get() = getCachedView(id.tutorialViewPager) as ViewPager
+
+    private val tutorialTabs: TabLayout
+        get() = getCachedView(id.navBarTutorialTab) as TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -43,51 +51,36 @@
     private fun setupNavigationButton() {
         // Tapping the button closes the tutorial from any page. It starts out with page 1's text
         // and icon.
-        getCachedView(id.navBarTutorialNextPageView).setOnClickListener { finish() }
+        nextPageButton.setOnClickListener { finish() }
         updateNavigationButton(NavBarTutorialPage.PAGE_1)
     }
 
     private fun setupTabView() {
-        (getCachedView(id.navBarTutorialTab) as TabLayout)
-                .setupWithViewPager(getCachedView(id.tutorialViewPager) as ViewPager)
+        tutorialTabs.setupWithViewPager(tutorialPager)
     }
 
     private fun setupViewPager() {
-        (getCachedView(id.tutorialViewPager) as ViewPager)
-                .apply {
-                    adapter = TutorialPagerAdapter(this@NavBarTutorialActivity)
-                }
-                .onPageChangeListener {
-                    // The selected position indexes NavBarTutorialPage.values(), so the adapter's
-                    // pages must follow the enum's declaration order and not outnumber its
-                    // entries.
-                    onPageSelected { position ->
-                        updateNavigationButton(NavBarTutorialPage.values()[position])
-                    }
-                }
+        tutorialPager.adapter = TutorialPagerAdapter(this)
+        tutorialPager.onPageChangeListener {
+            // The selected position indexes NavBarTutorialPage.values(), so the adapter's pages
+            // must follow the enum's declaration order and not outnumber its entries.
+            onPageSelected { position ->
+                updateNavigationButton(NavBarTutorialPage.values()[position])
+            }
+        }
     }
 
     private fun updateNavigationButton(navBarTutorialPage: NavBarTutorialPage) {
-        (getCachedView(id.navBarTutorialNextPageView) as TextView).text = getString(navBarTutorialPage.navText)
-        (getCachedView(id.navBarTutorialNextPageView) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, navBarTutorialPage.navIcon, 0)
+        nextPageButton.apply {
+            text = getString(navBarTutorialPage.navText)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, navBarTutorialPage.navIcon, 0)
+        }
     }
 
     /**
-     * Creates the map on first use, then finds each id once with findViewById and returns the
-     * stored view on later calls.
+     * Finds each id once with findViewById and returns the stored view on later calls.
      */
     fun getCachedView(id: Int): View {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View>()
-        }
-
-        var cachedView = viewCache!![id]
-
-        if (cachedView == null) {
-            cachedView = findViewById(id)
-            viewCache!![id] = cachedView
-        }
-
-        return cachedView
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 }
